When the asset download fails even once, for example because a mobile connection drops or the server resets the connection, the task gives up at once and the caller goes straight to its failure handling. A brief network hiccup should not cost the user the whole download. Callers should be able to ask for a failed download to be tried again a set number of times, with a pause between tries, before failure is reported. The progress bar should start again from zero on each new try. Existing callers that do not ask for retries must behave exactly as they do today.

Right now `doInBackground` calls `downloadFiles(urls[0])` once and returns null. `downloadFiles` catches every exception, prints it and sets `errorWhileDownloading = true`. `onPostExecute` then reads that flag and calls `callback.downloadFailed()`. So a single exception at any stage of the download, whether connecting, reading or writing, is final. Nothing between the first failure and the callback gives a second chance.

The natural place for a retry is `doInBackground`. It already owns the single call into `downloadFiles`, and it runs on the background thread, so it can wait between tries without blocking the dialog. I loop over attempts from 0 to `maxRetries` inclusive. Before each attempt I clear `errorWhileDownloading`. After each attempt I stop as soon as the flag stays false or the task has been cancelled. When every attempt fails, the flag is still true after the last one, so `onPostExecute` takes the `downloadFailed()` branch exactly as it does today.

The setting itself goes in a second constructor that also takes `maxRetries` and `retryDelayMillis`. The existing three-argument constructor delegates to it with zeros. That matters because the splash screen builds the task with the three-argument form, and the subclass for the new version probably passes through the same three arguments. Both keep compiling and keep the single-attempt behaviour, because with `maxRetries` at 0 the loop body runs exactly once. I clamp negative values to zero with `Math.max`, so a bad argument cannot skip the first attempt. Without the clamp, a `maxRetries` of -1 would make the loop condition false from the start and report success for a file that was never written.

I considered a setter instead of a constructor argument. A setter can be called after `execute()`, when the background thread may already be reading the fields. Fixing the values at construction avoids that question. It also matches how `downloadLocation` and `callback` are already handled.

Retrying exposes a real weakness in `downloadFiles`. Its `FileOutputStream` and `BufferedInputStream` are locals that are closed only on the success path, at the bottom of the try block. If a read fails halfway, both stay open, and the `HttpsURLConnection` is never disconnected. With one attempt that is a leak that ends with the task. With retries, the next attempt opens a second `FileOutputStream` on the same `downloadLocation` while the first handle is still open. To fix this I hoist the connection and the two streams above the try as nulls, and add a finally block that closes whatever is still open and disconnects the connection.

The success path keeps its own `fileStream.close()` and `inputStream.close()` inside the try, each followed by setting the variable to null. This keeps the current rule that an exception thrown by those closes counts as a download error. The finally block then has nothing left to close on success. It uses a small `closeQuietly` helper that takes a `Closeable`, closes it if it is not null, and only logs an `IOException`. Errors while cleaning up after an attempt that has already failed must not hide the original failure. The helper needs `java.io.Closeable` and `java.io.IOException` imported. Disconnecting on success is new, but nothing after the body has been read depends on the connection staying open.

Each retry opens a fresh `FileOutputStream(file)`, which truncates the file. A half-written file from a failed attempt is therefore overwritten from the start, not appended to. I update the comment about the fixed destination path to say so. The destination itself does not change. Any code that reads the file after `downloadDone` probably expects exactly that path.

The wait between tries goes in a private `waitBeforeRetry` method. If the task is already cancelled, it returns false. Otherwise it sleeps for `retryDelayMillis` when that is positive, and returns `!isCancelled()` afterwards. If the sleep is interrupted, for instance by `cancel(true)`, it restores the interrupt flag and returns false. Whenever it returns false, the loop breaks with `errorWhileDownloading` still true from the previous attempt. A cancelled task probably goes to `onCancelled` rather than `onPostExecute` anyway, but either way no further attempt is made.

Before each retry I call `publishProgress("0")`. `onProgressUpdate` turns that into level 0 on the static percent view. Without this, the bar would still show where the failed attempt stopped, say 4200, until the first chunk of the new attempt arrives. The first attempt does not publish a zero, so the single-attempt path sends exactly the same progress updates as before. I also log each retry with its number, in the same `Log.d(TAG, ...)` style the class already uses.

Two examples, using the current lines and then the new ones. Take the three-argument constructor and a connection that resets partway through. Today `downloadFiles` sets the flag once and `downloadFailed()` runs. With the new lines the loop runs once, the flag is true, and `downloadFailed()` runs, the same as before. Now build the task with `maxRetries` 2 and `retryDelayMillis` 3000. The first attempt fails, the task waits 3000 ms, the bar resets to 0, and the second attempt succeeds. The loop breaks with the flag false, and `onPostExecute` calls `downloadDone(file)`. Before this change the only possible outcome was a failure. If all three attempts fail, `downloadFailed()` is called once, after the third.

Some things are left as they are. The comment in `doInBackground` about ignoring every URL but the first and always returning null stays true, and I extend it to mention retries. The dialog text, the `enableTLSV1V2` choice and the `PostDownload` interface are untouched. Adding a callback method such as "retrying" would break the anonymous implementation in the splash screen and the interface that extends this one. I also update the comment on `errorWhileDownloading`, because it is now cleared before each attempt and not only set by `downloadFiles`. The catch comment now says a failure ends the attempt, not the whole download.

A test should pin several behaviours. With the old constructor, one failure leads to exactly one `downloadFailed()`. A failure followed by a success leads to `downloadDone` with the file at `downloadLocation`, and that file contains only the successful body, with no leftovers from the failed attempt. Negative retry counts still make one attempt. Cancelling during the delay stops further attempts.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -35,15 +37,34 @@
 
 
 	/**
-	 * Set by downloadFiles on any exception and read in onPostExecute to pick the callback method.
+	 * Cleared by doInBackground before each attempt, set by downloadFiles on any exception and
+	 * read in onPostExecute to pick the callback method.
 	 */
 	private boolean errorWhileDownloading = false;
 	private Context context;
 
+	/**
+	 * How many extra attempts are made after a failed download before downloadFailed is called,
+	 * and how long to wait between them. Zero keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+
 	public DownloadFileAsync(String downloadLocation,Context context, final PostDownload callback) {
+		this(downloadLocation, context, 0, 0, callback);
+	}
+
+	/**
+	 * Like the three-argument constructor, but retries a failed download up to maxRetries more
+	 * times, waiting retryDelayMillis between attempts. Negative values are treated as zero.
+	 */
+	public DownloadFileAsync(String downloadLocation,Context context, int maxRetries,
+			long retryDelayMillis, final PostDownload callback) {
 		this.context = context;
 		this.callback = callback;
 		this.downloadLocation = downloadLocation;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 
@@ -71,9 +92,21 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		Log.d(TAG, "doInBackground: "+ Arrays.toString(urls));
-		// Only the first URL is downloaded; any others are ignored. Returning null means
-		// onPostExecute always receives null.
-		downloadFiles(urls[0]);
+		// Only the first URL is downloaded; any others are ignored. A failed attempt is retried
+		// up to maxRetries more times. Returning null means onPostExecute always receives null.
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				Log.d(TAG, "doInBackground: retry "+attempt+" of "+maxRetries);
+				if (!waitBeforeRetry())
+					break;
+				// Start the bar again from zero for the new attempt.
+				publishProgress("0");
+			}
+			errorWhileDownloading = false;
+			downloadFiles(urls[0]);
+			if (!errorWhileDownloading || isCancelled())
+				break;
+		}
 		return null;
 	}
 
@@ -121,24 +154,24 @@
 
 	public void downloadFiles(String serverURL) {
 		URL url;
+		HttpsURLConnection urlConnection = null;
+		FileOutputStream fileStream = null;
+		BufferedInputStream inputStream = null;
 		try {
 			url = new URL(serverURL);
 
-			// The destination path is fixed by the constructor, so each run writes to the same
-			// file.
+			// The destination path is fixed by the constructor, so each run and each retry
+			// writes the same file again from the beginning.
 			file = new File(downloadLocation);
 
 			Log.d(TAG, "file saved at "+file.getAbsolutePath());
-
-
-			HttpsURLConnection urlConnection;
 
 
 			// The connection is used to read both the length and the body.
 			urlConnection = (HttpsURLConnection) url.openConnection();
 			// The socket factory has to be set before connect() opens the connection.
 			urlConnection.setSSLSocketFactory(enableTLSV1V2());
-			FileOutputStream fileStream = new FileOutputStream(file);
+			fileStream = new FileOutputStream(file);
 
 
 			int contentLength;
@@ -151,7 +184,7 @@
 
 
 			long total = 0;
-			BufferedInputStream inputStream = new BufferedInputStream(
+			inputStream = new BufferedInputStream(
 					urlConnection.getInputStream());
 
 			byte bufferData[] = new byte[1024];
@@ -165,15 +198,52 @@
 			}
 			fileStream.flush();
 			fileStream.close();
+			fileStream = null;
 			inputStream.close();
+			inputStream = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "Error while downloading the file ");
-			// Any failure while connecting, reading or writing ends the download and is reported
-			// later.
+			// Any failure while connecting, reading or writing ends this attempt; doInBackground
+			// may retry it, and the last failure is reported later.
 			errorWhileDownloading = true;
-		}
-
+		} finally {
+			// Release the streams and connection even when an attempt fails, so that a retry
+			// opens the destination file afresh instead of leaking the previous handle.
+			closeQuietly(fileStream);
+			closeQuietly(inputStream);
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before another attempt. Returns false if the task was cancelled
+	 * or interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled())
+			return false;
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Error while closing a download stream");
+		}
 	}
 
 	private static SSLSocketFactory enableTLSV1V2()
